The rule "role 3 has no 'everyone' header, every other role has one at the top" is written out by hand in several places on the group @-mention picker. Adding the header, scrolling from the letter side bar, turning the first visible row into a list index while scrolling, and binding each row all repeat the same test and the same plus-one or minus-one shift. If one copy changes and the others don't, rows bind to the wrong member or the side bar jumps one row off. The header avatar code also has two near-identical loops, and there is a null check on a list that is never null. I want the header rule written down once and the loading code simplified, with no change in what the user sees or in the results the screen returns.

The screen has one list, mSortRoomMember, and the adapter is built on it. When the role is not 3, an extra header row sits above that data, and tapping it returns result code 1010. So every place that moves between the adapter and the list has to know whether the header is present. Right now each place works that out on its own.

I count four copies. initRecycerView only adds mHeadView when `mRole != 3`. The side-bar listener scrolls to `mRole == 3 ? position : position + 1`. The scroll listener computes `mRole == 3 ? lv_position : lv_position - 1`. convert in the adapter has an if/else that sets position to `helper.getAdapterPosition()` or to that value minus one. These are all the same fact: the header exists exactly when the role is not 3, and it takes up one row. The comment on mRole even says that "every place" has to honour it, which admits the rule lives nowhere in particular.

The risk is plain. If someone later gives another role a different header, or drops the header for some other role, they have to find and change all four spots in step. Miss the one in convert and every row binds to its neighbour's member. Miss the one in the side bar and tapping a letter lands one row early or late. None of this fails to compile, and nothing crashes until the last row reads past the end of the list.

My plan is to state the rule once as a small predicate, showsEveryoneHeader, which returns `mRole != 3`. On top of it sit two named conversions: toAdapterPosition adds one when the header is shown, and toListIndex subtracts one when it is shown. initRecycerView asks the predicate whether to add the header. The side bar calls toAdapterPosition. The scroll listener and convert call toListIndex. Then the role check appears exactly once, and each caller says which direction it is converting instead of spelling out the arithmetic.

I also thought about a single integer offset helper returning 0 or 1, with callers adding or subtracting it. That still leaves the sign at each call site, and the sign is the thing that is easy to get wrong. Two named conversions make the direction part of the name. I also thought about asking the adapter how many header rows it has, but that makes correctness depend on the order in which setup runs. The role is the real source of the decision, so deriving from it directly is simpler to read.

The item-child click listener uses its position argument directly as an index into mSortRoomMember, with no shift, while the other places do shift. That asymmetry probably exists because the adapter library already reports child clicks as a data position without the header. The code does not make that clear, so I am leaving that listener alone. Changing it would be a behaviour change, not a cleanup.

A quick check that the values do not change. With role 0 and the letter C first at list index 4, the side bar used to scroll to `position + 1`, which is 5. toAdapterPosition(4) with the header shown also gives 5. With role 3 both give 4. In the scroll listener with role 0, if findFirstVisibleItemPosition returns 0 (the header), the old code gave index -1 and so does toListIndex(0). The existing `index > 0` guard skips both. If it returns -1 because nothing is laid out, the old result -2 and the new result -2 also fall to the guard. In convert, a row at adapter position 3 with the header binds list index 2 under both the old if/else and the new call.

The second problem is in loadData, where the header avatar is built. There are two branches. When mSortRoomMember.size() is over 5, one loop runs i from 0 to 5. Otherwise a second loop runs to size(). Both loop bodies are the same getUserAvatar call. Together they just mean "the first min(size, 5) members". That is what the comment above them already describes, and the code should say it in one loop.

I will compute the count as Math.min of the size and a named limit of five, and only build the list and call displayImages when that count is above zero. Checking the comment's own examples: 8 members give min(8, 5) = 5 avatars, the same as the old first branch. 3 members give 3, the same as the old second branch. 0 members give 0, so displayImages is still not called, matching the old outer `size() > 0` check. The only difference is that the empty ArrayList is no longer allocated when nothing will be shown, and nothing reads it in that case. While here I also fix the indentation of this block, which had drifted out of line with the surrounding lambda.

The third point is small. The clear step in the UI callback is wrapped in `if(mSortRoomMember != null)`. The field is initialised where it is declared and, as its own comment says, is never reassigned. I will make it final, so the compiler enforces that promise, and drop the null check. The list is still cleared in place, not replaced, so the adapter keeps the same reference. That was the reason for clearing in place in the first place.

Things I keep exactly as they are: result codes, the JSON payload under EXTRA_ROOM_MEMBER, filtering out the current user, the initial side-bar highlight from sortedList, the neighbour-letter logic in the scroll listener, and the overlay timing. The chat presenter starts this activity with an Intent carrying the room id and role, and what it gets back does not change. No public name changes. The new helpers and the constant are private. I also update the comments that described the old role checks, so they point at the single rule.

A test should pin down the header mapping for both role 3 and a non-3 role. For each, check that toAdapterPosition and toListIndex are inverses over the list indices, and that toListIndex(0) is -1 only when the header is shown. An instrumented check could load a room with, say, seven other members and confirm the header image merges five avatars, then do the same with two members and expect two. It should also tap a side-bar letter for both roles and confirm the first member with that letter is at the top.

@@ -68,8 +68,12 @@
     private MergeCallBack mergeCallBack;
     public static final String EXTRA_ROOM_MEMBER = "roomMember";
     /**
-     * Role from the Intent, default 0. When it is 3 the header row is left out, so every place
-     * that maps adapter positions to list indexes skips the one-row shift.
+     * Most member avatars merged into the "everyone" header image.
+     */
+    private static final int MAX_EVERYONE_HEADS = 5;
+    /**
+     * Role from the Intent, default 0. When it is 3 the header row is left out; the rule lives in
+     * showsEveryoneHeader and the position conversions built on it.
      */
     private int mRole;
     private String mRoomId = "";
@@ -78,7 +82,7 @@
      * The one list instance the adapter is built on. It is cleared and refilled in place and never
      * reassigned, so the adapter and the listeners always see the same data.
      */
-    private List<BaseSortModel<RoomMember>> mSortRoomMember = new ArrayList<>();
+    private final List<BaseSortModel<RoomMember>> mSortRoomMember = new ArrayList<>();
     private GroupMerbersAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private View mHeadView;
@@ -139,6 +143,30 @@
     }
 
     /**
+     * Whether the "everyone" header row sits above the members. Role 3 leaves it out; every other
+     * role shows it at adapter position 0.
+     */
+    private boolean showsEveryoneHeader() {
+        return mRole != 3;
+    }
+
+    /**
+     * Converts an index in mSortRoomMember to its adapter position, stepping past the header when
+     * it is shown. For example, index 4 gives 5 with the header and 4 without it.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return showsEveryoneHeader() ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Converts an adapter position back to an index in mSortRoomMember. With the header shown,
+     * position 0 is the header itself and gives -1.
+     */
+    private int toListIndex(int adapterPosition) {
+        return showsEveryoneHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
      * Wires the adapter, the optional "everyone" header and the letter side bar. It also adds a
      * scroll listener that converts between adapter positions and list indexes using the
      * role-dependent header offset.
@@ -150,9 +178,9 @@
         // 初始化
         mAdapter = new GroupMerbersAdapter(mSortRoomMember);// 空Adapter
         mHeadView = LayoutInflater.from(this).inflate(R.layout.layout_send_at_head, mRecyclerView, false);
-        if (mRole != 3) {
+        if (showsEveryoneHeader()) {
             // With the header added, adapter position 0 is the header and list index i sits at
-            // adapter position i + 1.
+            // adapter position i + 1, as toAdapterPosition and toListIndex assume.
             mAdapter.addHeaderView(mHeadView);
         }
         mImgEveryone = (RoundedImageView) mHeadView.findViewById(R.id.everyone_iv);
@@ -193,9 +221,9 @@
                 // 该字母首次出现的位置
                 int position = ListUtil.getSortRoomMembersPositionForSection(mSortRoomMember, s.charAt(0));
                 if (position != -1) {
-                    // Adds one to step past the header. For example, letter C first at list index
-                    // 4 scrolls to adapter position 5, or to 4 when role is 3.
-                    manager.scrollToPositionWithOffset(mRole == 3 ? position : position + 1, 0);
+                    // Steps past the header when it is shown. For example, letter C first at list
+                    // index 4 scrolls to adapter position 5, or to 4 when role is 3.
+                    manager.scrollToPositionWithOffset(toAdapterPosition(position), 0);
                     showTextDialog(s);
                 }
             }
@@ -211,8 +239,8 @@
                 int TotalCount = manager.getItemCount();
                 int lv_position = manager.findFirstVisibleItemPosition();
                 // Turns the first visible adapter position into a list index by removing the
-                // header row, unless role is 3.
-                int index = mRole == 3 ? lv_position : lv_position - 1;
+                // header row when it is shown.
+                int index = toListIndex(lv_position);
                 // Index 0 is skipped, and the neighbour lookups below read the entries on both
                 // sides of index.
                 if (index > 0) {
@@ -277,11 +305,9 @@
 
             c.uiThread(activity-> {
                 DialogUtil.dismissProgressDialog(getSupportFragmentManager());
-                if(mSortRoomMember != null){
-                    // Cleared in place rather than replaced, because the adapter holds this exact
-                    // list reference.
-                    mSortRoomMember.clear();
-                }
+                // Cleared in place rather than replaced, because the adapter holds this exact
+                // list reference.
+                mSortRoomMember.clear();
                 mSideBar.setExistMap(map);
                 if (!ListUtil.isListEmpty(sortedList)) {
                     // The side bar highlight starts at the first sorted letter, taken from
@@ -298,22 +324,17 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-            List<String> mRoomMemberHeads = new ArrayList<>();
-            // Merges at most the first five members' avatars into the "everyone" image. For
-            // example, 8 members give 5 avatars and 3 members give 3. With no members,
-            // displayImages is not called.
-            if (mSortRoomMember.size() > 0) {
-                if (mSortRoomMember.size() > 5) {
-                    for (int i = 0; i < 5; i++) {
+                // Merges at most the first five members' avatars into the "everyone" image. For
+                // example, 8 members give 5 avatars and 3 members give 3. With no members,
+                // displayImages is not called.
+                int headCount = Math.min(mSortRoomMember.size(), MAX_EVERYONE_HEADS);
+                if (headCount > 0) {
+                    List<String> mRoomMemberHeads = new ArrayList<>(headCount);
+                    for (int i = 0; i < headCount; i++) {
                         mRoomMemberHeads.add(UserHeadImageDao.getInstance().getUserAvatar(mSortRoomMember.get(i).getBean().getUserId(),false));
                     }
-                } else {
-                    for (int i = 0; i < mSortRoomMember.size(); i++) {
-                        mRoomMemberHeads.add(UserHeadImageDao.getInstance().getUserAvatar(mSortRoomMember.get(i).getBean().getUserId(),false));
-                    }
-                }
-                imageLoader.displayImages(mRoomMemberHeads,mImgEveryone, mergeCallBack);
-            }
+                    imageLoader.displayImages(mRoomMemberHeads,mImgEveryone, mergeCallBack);
+                }
                     }
             );
 
@@ -402,14 +423,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BaseSortModel<RoomMember> item) {
-            // Data index for this row: the adapter position, minus one for the header unless role
-            // is 3.
-            final int position;
-            if (mRole == 3) {
-                position = helper.getAdapterPosition();
-            } else {
-                position = helper.getAdapterPosition() - 1;
-            }
+            // Data index for this row: the adapter position, minus one when the header is shown.
+            final int position = toListIndex(helper.getAdapterPosition());
 
             // Registers the row layout for child clicks, which reach the listener set in
             // initRecycerView.
